Returning to the munchkin list can crash whenever this screen has no list adapter of its own yet. The list is only built while the inherited enabled flag is set. When the flag is already cleared, for example because the activity was recreated after an earlier visit had built the list, the resume logic goes straight to the existing adapter and throws. Opening the screen should always show the munchkin list, whatever the flag says. A screen that already has a list should keep its current scroll, refresh and button behaviour.

The resume path of this activity has two branches keyed on the inherited enabled flag. When the flag is not set, it reads this.adapter and scrolls the RecyclerView to that adapter's item count. It then calls loadMunchkins. When the flag is set, it clears it, creates a GamesListAdapter over munchkinNames, munchkinGenders and gamesAndWinsTexts, stores it in this.adapter and hands it to setupRecycler. After either branch it calls notifyDataSetChanged on this.adapter and makes the locked views unclickable again.

The weakness is that the flag and the adapter have different owners. The adapter is a field of this activity instance. The flag is inherited and cleared here as soon as one instance builds its adapter. Nothing ties the two together. The existing comment on the scroll branch says so outright: that branch needs an adapter from an earlier resume, and a null one throws via Intrinsics.throwUninitializedPropertyAccessException("adapter"). So any state where the flag is false but this particular instance never built an adapter makes onResume fail instead of showing the list.

That state is easy to reach if the flag outlives the instance. It probably does, because it is written unqualified next to other shared state such as munchkins and munchkinNames. A configuration change or a process-level recreation gives a fresh MunchkinActivity with a null adapter field. Another path is any flow that reopens this screen without setting the flag first. NewGameActivity opens the screen with a plain openActivity call, so whether the flag is set at that moment depends on code elsewhere that I still have to check. Either way, the crash is a consequence of the lines here and not of those callers.

What I want is simple to state. A resume that finds no adapter on this instance should build one, exactly as a resume with the flag set does. A resume that finds an adapter and a cleared flag should behave exactly as today. The flag keeps its meaning as the request to rebuild, and a missing adapter becomes a second reason to build.

One alternative the code suggests is to make the scroll branch tolerate null by skipping the throw and doing nothing. That only moves the failure. The unconditional notifyDataSetChanged further down performs the same uninitialized check, so the activity would still throw a few lines later. Also, the RecyclerView would never get an adapter at all. Another alternative is to set the flag from onCreate so every new instance rebuilds. That changes the meaning of a flag that other screens probably share and clear. It could also make sibling activities rebuild their own lists when they did not ask to. Keying the build on this instance's own adapter field needs no knowledge of how the flag is used elsewhere, so that is the route I take.

Concretely, the scroll branch becomes conditional on the flag being clear and an adapter existing. I read this.adapter into a local once and test both, so the throw in that branch goes away because it can no longer be reached. The build branch runs when the flag is set or when this.adapter is still null. Inside it, the flag is cleared as before. Clearing an already cleared flag is a no-op, so the null-adapter path does not disturb whatever the flag means to other code. After the build branch, this.adapter is non-null on every path, so the later null checks before setupRecycler and notifyDataSetChanged stay as they are. They stay as cheap guards rather than reachable failures.

The scroll itself is unchanged. It still reads the item count before loadMunchkins runs. That looks odd at first, but it is probably deliberate. After a new munchkin is appended by the editor, the old count is exactly the index of the new row, so the pending scroll lands on it once notifyDataSetChanged triggers a layout. When nothing was added, the position is one past the end. The layout manager probably ignores that as an invalid pending position. I leave that behaviour alone, because changing where the list scrolls is not what this task is about.

Take an instance whose flag is already false and whose adapter field is null. Today, onResume enters the scroll branch, finds currentAdapter null and throws before loadMunchkins even runs. With the new condition, the scroll branch is skipped and loadMunchkins fills the shared lists. The build branch then sees a null adapter, creates the GamesListAdapter and calls setupRecycler. notifyDataSetChanged runs on the new adapter, and the locked views are set unclickable as usual. The user sees the list instead of a crash.

Take an instance that built its adapter on an earlier resume, with three munchkins shown and the flag false. Today, it scrolls to position 3, reloads, skips the build, notifies and makes the locked views unclickable. With the new lines it does exactly the same. The adapter is non-null, so the scroll branch runs with a count of 3. The build condition is false because the flag is clear and the adapter exists. Nothing new is created. The first-ever resume with the flag set is also unchanged. The scroll branch is skipped because the flag is set, and the build branch runs and clears it.

One edge case deserves a thought. The flag is set while this instance already has an adapter, probably because another screen asked for a rebuild. The condition is an or, so the flag alone still forces a rebuild, as today, and the old adapter is replaced by a new one over the current lists. I deliberately do not narrow that case to only a missing adapter. Doing so would silently drop a rebuild that some other code asked for.

Besides onResume, two comments become false and need mending. The class header says the adapter is built while the flag is set and that later resumes reuse it. It should also mention the missing-adapter case and make clear that reuse is per instance. The javadoc on the adapter field says it is created while enabled is set, and it needs the same addition. The comment above the scroll branch currently describes a throw that no longer happens, so I rewrite it to describe the new guard. The comment above the build branch should mention the second trigger.

A test for this belongs at the activity level. Start the activity with the flag cleared and no prior instance, drive it to resumed, and assert that the RecyclerView has a GamesListAdapter and that no exception escapes. A second case resumes the same instance twice with the flag cleared after the first. It should pin down that the adapter object is identical across both resumes, so no rebuild happens, and that the scroll request uses the count taken before reloading. A third case sets the flag between resumes and asserts a fresh adapter instance. That confirms an explicit rebuild request still wins over an existing adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of munchkins and starts MunchkinEditorActivity with a reset record for a new
- * munchkin. Each onResume calls loadMunchkins. While the inherited enabled flag is set, onResume
- * builds a GamesListAdapter over munchkinNames, munchkinGenders and gamesAndWinsTexts and then
- * clears the flag, so later resumes reuse that adapter and only notify it.
+ * munchkin. Each onResume calls loadMunchkins. While the inherited enabled flag is set, or while
+ * this instance has no adapter yet, onResume builds a GamesListAdapter over munchkinNames,
+ * munchkinGenders and gamesAndWinsTexts and then clears the flag, so later resumes of the same
+ * instance reuse that adapter and only notify it.
  */
 package com.veltetec.munchkinlevelcounter.activities;
 
@@ -27,7 +28,8 @@
 public final class MunchkinActivity extends BaseActivity {
 
    /**
-    * Created in onResume while enabled is set and kept across later resumes.
+    * Created in onResume while enabled is set, or when this instance has none yet, and kept
+    * across later resumes.
     */
    public GamesListAdapter adapter;
    public List<? extends View> lockedButtons;
@@ -91,23 +93,21 @@
    @Override
    public void onResume() {
       super.onResume();
-      // When enabled is not set, the existing adapter is scrolled to its item count, which is read
-      // before loadMunchkins runs. This branch needs an adapter from an earlier resume; a null one
-      // throws.
-      if(!enabled) {
+      // When enabled is not set and this instance already has an adapter, that adapter is
+      // scrolled to its item count, which is read before loadMunchkins runs. An instance without
+      // an adapter (for example one recreated after the flag was cleared) skips the scroll and
+      // gets its list built below instead of throwing.
+      GamesListAdapter currentAdapter = this.adapter;
+      if(!enabled && currentAdapter != null) {
          RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.recyclerViewMunchkin);
-         GamesListAdapter currentAdapter = this.adapter;
-         if(currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         }
-
          recyclerView.scrollToPosition(currentAdapter.getItemCount());
       }
 
       this.loadMunchkins();
-      // A set flag means the adapter is rebuilt over the current lists. Clearing the flag makes
-      // the next resume take the scroll branch instead.
-      if(enabled) {
+      // A set flag, or a missing adapter on this instance, means the adapter is built over the
+      // current lists. Clearing the flag makes the next resume of this instance take the scroll
+      // branch instead.
+      if(enabled || this.adapter == null) {
          enabled = false;
          GamesListAdapter newAdapter = new GamesListAdapter(this, munchkinNames, munchkinGenders, gamesAndWinsTexts);
          this.adapter = newAdapter;
